Search results are tagged with whatever is in the search box when the server replies, not with the text that was searched. If the user edits the box while waiting, the results carry the wrong key. They should carry the submitted search text.

When the search icon is tapped, `click` checks the box, switches to the results list and sends the tag 2 request with the box contents encoded into `learnMaterialsName`. The reply handler in `handleMessage` then calls `noticeModel.setKey("" + etSearch.getText().toString())` for every result. So it reads the box again at reply time. The existing comment even says so. The request goes out asynchronously, and the box stays editable while the list is showing. Any typing between the tap and the reply therefore changes the key the results get. The adapter probably uses that key to mark the match in each name, so the marking no longer fits the results the server actually returned.

The fix is to capture the text once, at the moment the request is built, and use that same value both for the query parameter and for keying the results. A private `searchKey` field next to `isSearch` holds it. The `iv_search` branch assigns it right after the empty-text check and passes it to `URLEncoder.encode`, so the query and the key cannot drift apart. The reply handler reads `searchKey` instead of `etSearch`. I considered stashing the text somewhere on a view, but a plain field matches how `isSearch` already carries screen state. The stale comment above `setKey` has to be rewritten to describe the new behaviour.

Example: the user types 合同 and taps search, then changes the box to 合同模板 before the reply arrives. Today every result gets the key 合同模板. With the change every result gets 合同, which is what was sent. If the box is untouched, both versions give the same key.

Nothing else changes. The empty-box toast, the view switching, the URL shape and the labels stay as they are. One limit remains: if two searches are in flight and the older reply arrives last, it is keyed with the newer text. That is no worse than today. A test should type a term, trigger search, change the box, deliver a tag 2 reply, and assert that each model's key equals the originally submitted term.

@@ -52,6 +52,10 @@
      * True while the results list is shown in place of the tree.
      */
     boolean isSearch = false;
+    /**
+     * Search text as it stood when the last search request was sent; results are keyed with it.
+     */
+    private String searchKey = "";
 
     @Override
     public void loadView() {
@@ -141,9 +145,9 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 KnowSearchModel noticeModel = new KnowSearchModel();
                                 noticeModel.parseZSK(jsonArray.getJSONObject(i));
-                                // The search text is read when the reply arrives, so text edited
-                                // after tapping search is what each result gets as its key.
-                                noticeModel.setKey("" + etSearch.getText().toString());
+                                // Each result gets the text that was searched for, not whatever
+                                // the box holds when the reply arrives.
+                                noticeModel.setKey("" + searchKey);
                                 noticeSearchModels.add(noticeModel);
 
                             }
@@ -190,11 +194,12 @@
                 } else {
                     // The views switch to search mode before the reply arrives, so the list shows
                     // the previous results until the tag 2 reply is handled.
+                    searchKey = etSearch.getText().toString();
                     isSearch = true;
                     knowLinlayout.setVisibility(View.INVISIBLE);
                     lvNotice.setVisibility(View.VISIBLE);
                     tvShaixuan.setVisibility(View.VISIBLE);
-                    sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&learnMaterialsName=" + URLEncoder.encode(etSearch.getText().toString()), 2);
+                    sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId=" + MyApplication.userInfoDetail.getIdEnterprise() + "&learnMaterialsName=" + URLEncoder.encode(searchKey), 2);
 
                 }
                 break;
